The two tab labels on the test paper switch change color with a hard jump. While the white highlight slides from one half to the other, each label keeps its old color until the slide passes a fixed point about 62% of the way, then both flip at once. A label can stay light blue while the white highlight is already mostly under it, and then flash white. The label colors should follow the highlight smoothly, fading between light blue and white in step with the pager's scroll. At rest on either page they should look exactly as they do today.

Today drawLabels picks one of two fixed colorings by comparing currentIndex + pageOffset against 0.618. At or below that value, the first label is drawn with secondPaint, which is white, and the second label with firstPaint, which is light blue. Above it the two paints swap. The highlight bitmap, meanwhile, is placed at viewWidth / 2 * (currentIndex + pageOffset) and so moves continuously. The bitmap glides while the text snaps, and the snap does not even land at the midpoint.

Take a slide from page 0 to page 1 with a 300 px wide view. At progress 0.6 the highlight starts at 150 × 0.6 = 90 px, so most of the second half is already white behind the second label, yet that label is still light blue. At 0.62 both labels flip in a single frame. At 0.5 the highlight straddles the middle evenly, but the first label is fully white and the second fully light blue. Nothing about that reads as one motion.

The fix is to make each label's color a function of the same progress value that drives the bitmap. At progress 0 the first label is white and the second light blue, which matches what the view shows at rest on page 0 now. At 1 it is the reverse, matching rest on page 1. In between, each channel of the color is blended linearly. At progress 0.5, a channel that is 255 in white and 0 in the other color comes out at 128 once I round with + 0.5f. Both labels then share the same midpoint color, which fits a highlight that sits half under each.

I could keep the two paints as fixed "light blue" and "white" pens and only add alpha, drawing each label twice with complementary alpha. That draws four texts per frame and anti-aliased edges would not add up cleanly. Giving each label its own paint and setting its color before drawing is simpler. firstPaint becomes the pen for LABEL_FIRST and secondPaint the pen for LABEL_SECOND. Their text sizes are equal, so the width measurement with firstPaint and the font metrics from secondPaint in initPaints stay valid. setColor on an existing Paint allocates nothing, so calling it in every onDraw is cheap.

The two endpoint colors need to live somewhere other than the paints, since the paints now change every frame. I keep them in two int fields, normalTextColor and selectedTextColor, filled in initPaints from R.color.TextColorLightBlue and Color.WHITE, the same sources used now. The paints start out with the colors they will get at progress 0. That way the first label begins white and the second light blue before any onPageScrolled arrives, as currentIndex starts at 0 and pageOffset at 0.

For the blending I write a small static helper next to measureTextWidth that takes two colors and a ratio. It interpolates alpha, red, green and blue separately using Color.alpha, Color.red, Color.green, Color.blue and Color.argb, all from android.graphics.Color, which the file already imports. No new import is needed. Interpolating alpha as well keeps the helper correct if a translucent color resource is ever used, and with two opaque colors it simply yields 255.

The progress value is clamped to the range 0 to 1 before blending. With the two-page pager, currentIndex + pageOffset normally stays inside that range. But setCurrentIndex writes currentIndex without touching pageOffset, so a call like setCurrentIndex(1) after an unfinished scroll could produce 1.3. A ratio outside the range would push channels past 0 or 255 and make Color.argb pack garbage. The clamp costs nothing and covers that case. I leave the bitmap offset formula untouched; this change is about the text only.

Callers are unaffected. The activity only calls setViewPager, and the binding only holds the view. No public signature changes, the label texts and their positions stay the same, and performClick, countTap and the measurement code are not involved. The comment in drawLabels describing the 0.618 swap becomes false, so it is replaced by one describing the fade.

A test should pin down the endpoints and the midpoint. At currentIndex 0 and pageOffset 0, firstPaint must end up exactly Color.WHITE and secondPaint exactly the light blue resource color. At currentIndex 1 and pageOffset 0 it must be the reverse. For the blend helper alone, blending Color.WHITE with Color.BLACK at 0.5 should give 128 in each color channel and 255 in alpha, and ratios 0 and 1 should return the inputs unchanged.

A last check covers the clamp. With currentIndex 1 and pageOffset 0.3 the labels should look exactly as at progress 1. With progress just below and just above 0.618, the label colors should differ only slightly rather than swap.

@@ -46,6 +46,11 @@
     private static final int DEFAULT_INDEX = 1;
     private static final String LABEL_FIRST = "每日竞赛", LABEL_SECOND = "已参赛";
     private Paint firstPaint, secondPaint;
+    /**
+     * Label color over the plain half and over the highlight; while the pager slides each label
+     * is blended between the two.
+     */
+    private int normalTextColor, selectedTextColor;
     private float firstLabelWidth, secondLabelWidth, textHeight;
 
     private Paint.FontMetrics fontMetrics;
@@ -83,15 +88,13 @@
     private int tapCount;
 
     private void drawLabels(Canvas canvas) {
-        // Until the slide passes 0.618 of the way, the first label is drawn with the white
-        // secondPaint and the second with firstPaint; past that point they swap.
-        if (currentIndex + pageOffset <= 0.618) {
-            canvas.drawText(LABEL_FIRST, firstLabelX, textBaseline, secondPaint);
-            canvas.drawText(LABEL_SECOND, viewWidth / 2 + secondLabelX, textBaseline, firstPaint);
-        } else {
-            canvas.drawText(LABEL_FIRST, firstLabelX, textBaseline, firstPaint);
-            canvas.drawText(LABEL_SECOND, viewWidth / 2 + secondLabelX, textBaseline, secondPaint);
-        }
+        // The highlight sits under the first label at progress 0 and under the second at 1, so
+        // each label fades between the highlighted and the plain color in step with the slide.
+        float progress = Math.max(0f, Math.min(1f, currentIndex + pageOffset));
+        firstPaint.setColor(blendColor(selectedTextColor, normalTextColor, progress));
+        secondPaint.setColor(blendColor(normalTextColor, selectedTextColor, progress));
+        canvas.drawText(LABEL_FIRST, firstLabelX, textBaseline, firstPaint);
+        canvas.drawText(LABEL_SECOND, viewWidth / 2 + secondLabelX, textBaseline, secondPaint);
     }
 
     /**
@@ -135,6 +138,23 @@
         return textWidth;
     }
 
+    /**
+     * Blends two colors channel by channel.
+     *
+     * @param from  the color at ratio 0
+     * @param to    the color at ratio 1
+     * @param ratio a value between 0 and 1
+     * @return the linearly interpolated color
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio + 0.5f);
+        return Color.argb(a, r, g, b);
+    }
+
     private void initPaints() {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -147,11 +167,15 @@
         firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         float textSizePixel = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
         firstPaint.setTextSize(textSizePixel);
-        firstPaint.setColor(getResources().getColor(R.color.TextColorLightBlue));
+        normalTextColor = getResources().getColor(R.color.TextColorLightBlue);
+        selectedTextColor = Color.WHITE;
+        // firstPaint draws the first label and secondPaint the second; both start with the colors
+        // they have on page 0 and are recolored on every draw.
+        firstPaint.setColor(selectedTextColor);
 
         secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG);
         secondPaint.setTextSize(textSizePixel);
-        secondPaint.setColor(Color.WHITE);
+        secondPaint.setColor(normalTextColor);
 
         fontMetrics = secondPaint.getFontMetrics();
         // Measured with secondPaint, but both paints share the same text size, so the height fits
